When a bank card info query fails, the dispatcher stores the returned error value in the shared state under QUERY_BANK_CARD_ACCOUNT_INFO, and nothing here ever takes it out again. If a later query goes through, the state passed on by bubble can still carry the old failure, so a screen may report an error that no longer applies. A query that goes through should not pass on a failure left by an earlier one. A newer value already held under that key must survive, and a failing query must keep reporting its error exactly as it does now.

The dispatcher has two outcomes, and both end in bubble. When the request goes through, the aspect proceeds into function_aroundBody0, whose whole body is a call to bubble. When it fails, error puts the BaseVo into state.data under QUERY_BANK_CARD_ACCOUNT_INFO and then bubbles. The asymmetry is that the failure path writes to the shared state and the success path never looks at it. What error leaves behind stays until something else happens to overwrite that key.

Take one sequence. The first query fails with a value I call A, so the key holds A and bubble passes it on, which is right. The user tries again and the second query goes through. Today the body just bubbles, so if nothing has replaced the entry, the key still holds A and the state says "failed" after a success. With the change, the body finds A under the key, removes it, and only then bubbles, so a lookup of the key gives null and the old error is gone.

The second sequence matters just as much. The first query fails with A, and before the body runs something stores a fresh value B under the same key. The remote aspect probably does this with a successful answer, though that still has to be checked. Today B is passed on, and it must still be passed on afterwards. An unconditional remove in the success path would throw away the very answer the screen wants, so I rule that out. If the aspect always stores its answer first, my cleanup simply finds B and leaves it alone.

So the dispatcher has to know which value is its own leftover. I remember the last BaseVo that error stored and compare it by identity with what is under the key now. I prefer this to a type test: the state is declared for BankCardAccountInfoVo while error accepts a BaseVo, but nothing guarantees that a failure never arrives as a BankCardAccountInfoVo itself. Identity asks the question I actually care about, which is whether this is still the object that error put there. Once a request has gone through, the reference is dropped in either case, so an old failure is not kept in memory.

Another option is to clear the entry at the start of function, before handing over to the aspect. That would make the error vanish while the new request is still running, and anything reading the state in between would see a change it does not see today. Clearing on the way to bubble keeps the old failure in place until there is a better outcome, and the removal arrives together with the notification. The order is therefore important: cleanup first, bubble second.

On the failure side the observable behaviour stays as it is. The value goes under the same key and bubble follows. Remembering the value has to happen before bubble, because a listener might start another query straight away. Two failures in a row also work: the second put replaces the first value, and the remembered reference moves along with it. If error is ever handed null, nothing is remembered and nothing is removed later; a lookup of the key gives null in that case anyway.

The key is now needed for the lookup and the removal as well as for the store, and a typo in any one of them would silently disable the cleanup. I give it a single private constant and use it in both annotations too, which is legal because it is a compile-time constant with the same text. BankCardInfoValidateActivity refers to this class through AopDispatcher, and the class name, the function and error signatures and the key all stay put. The remark that the body only calls bubble stops being true, so that comment has to follow.

A test should pin down three cases: failure then success leaves no entry under the key at the moment bubble is called; failure, then a newer value, then success leaves that newer value; and a single failure still exposes exactly the BaseVo that error received. One limit remains: error gets no hint of which request it belongs to, so a late failure from an overlapping query can still land on top of a newer answer. That is the case today as well, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Sends the QUERY_BANK_CARD_ACCOUNT_INFO remote request. function is the entry method and hands
- * its body to RemoteAspectWeave through a closure; that body only calls bubble. On failure, error
- * stores the returned BaseVo in the shared state and then calls bubble, so success and failure
- * both end in bubble.
+ * its body to RemoteAspectWeave through a closure; that body takes a failure left by an earlier
+ * request out of the shared state and then calls bubble. On failure, error stores the returned
+ * BaseVo in the shared state and then calls bubble, so success and failure both end in bubble.
  */
 package com.elrivia.ysb.service.dispatcher.data.myself;
 
@@ -22,14 +22,25 @@
  * @描述: 查询银行卡信息
  */
 public class BankCardAccountInfoDispatcher {
+    /**
+     * Names the remote request and is the key of its failure in the shared state.
+     */
+    private static final String REMOTE_KEY = "QUERY_BANK_CARD_ACCOUNT_INFO";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Shared state; on failure its data map gets the error value under the remote key.
+     * Shared state; on failure its data map gets the error value under the remote key. The next
+     * request that goes through removes that value again.
      */
     State<BankCardAccountInfoVo> state;
 
     Dispatcher dispatcher;
+
+    /**
+     * The value error stored last, or null when no failure is waiting to be removed.
+     */
+    private BaseVo storedFailure;
 
     static {
         ajc$preClinit();
@@ -43,14 +54,30 @@
     }
 
     /**
-     * Runs only when the aspect proceeds through the closure.
+     * Runs only when the aspect proceeds through the closure. An earlier failure is removed first,
+     * so that bubble does not pass it on after a request that went through.
      */
     static final void function_aroundBody0(BankCardAccountInfoDispatcher dispatcher, JoinPoint point) {
+        dispatcher.clearStoredFailure();
         dispatcher.dispatcher.bubble();
     }
 
+    /**
+     * Removes the value error stored last, but only while it is still the one under the remote key.
+     * Anything put there since then is newer and stays.
+     */
+    private void clearStoredFailure() {
+        if (storedFailure == null) {
+            return;
+        }
+        if (state.data.get(REMOTE_KEY) == storedFailure) {
+            state.data.remove(REMOTE_KEY);
+        }
+        storedFailure = null;
+    }
+
     @InjectDispatcherMethod
-    @AopRemote(value = "QUERY_BANK_CARD_ACCOUNT_INFO")
+    @AopRemote(value = REMOTE_KEY)
     void function(){
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RemoteAspectWeave weave = RemoteAspectWeave.aspectOf();
@@ -60,11 +87,12 @@
         weave.aopMethodInvoke(new BankCardAccountInfoDispatcher$AjcClosure1(os).linkClosureAndJoinPoint(69648));
     }
 
-    @InjectRemoteError("QUERY_BANK_CARD_ACCOUNT_INFO")
+    @InjectRemoteError(REMOTE_KEY)
     void error(BaseVo vo) {
         // The error value is stored under the same key as the remote call, before bubble passes
-        // the state on.
-        state.data.put("QUERY_BANK_CARD_ACCOUNT_INFO", vo);
+        // the state on. It is remembered so that a later success can tell it from a newer value.
+        state.data.put(REMOTE_KEY, vo);
+        storedFailure = vo;
         dispatcher.bubble();
     }
 }
